The code that builds the seat order fields is hard to check by eye. Fifteen fields are always sent, each repeats the same pair construction, and five of them break across two lines at awkward points, so a missing, misnamed or misplaced field is easy to overlook. Please rewrite the list so that each field reads as one short line and related fields stand together. It should also be clear that absent values are still passed on. The order request must stay exactly as it is: same names, values and order, with the fingerprint still left out when empty.

The method builds a list of name and value pairs that serves twice: it is the POST body of the order, and it feeds the sorted query string. Fifteen fields go in unconditionally, from cinemaId to userPhone, then the fingerprint if it is non-empty, then the common pairs. Every one of them spells out the full pair constructor inside an add call. The part that differs, the wire name and the getter, is a small share of each statement.

The wrapping makes it worse. The statements for cinemaId, movieId, sectionName, seatNum and originalPrice spill onto a second line, and the break falls between params and its getter. The eye cannot run down a column of names and a column of getters. For this list that matters, because a swapped name such as seats against seatsNo compiles without complaint and only goes wrong once an order is posted.

I want one line per field, so the repeated construction moves into a small private helper that takes the list, the name and the value. The fields then fall into three runs that already exist in the present order: cinema, movie, hall and section; then the seats together with seqNo; then price and phone. A short comment above each run is enough. Since no field has to move to form these groups, the sequence of the body is untouched.

One alternative is a separate method for each group. With eight, five and two fields that adds more scaffolding than it removes, and it scatters an order that is useful to see in one place. Another is a table of names and values walked by a loop, but the values come from distinct getters, so the table would only be the same list in a less direct form. A helper that accepts numbers and converts them itself is also possible. I prefer to leave String.valueOf at the three call sites, so that the conversion stays visible and the existing comment about the cinema id, movie id and seat count remains accurate.

The tempting mistake is to let the helper skip empty values, since the fingerprint is guarded in just that way. That would change what is posted. Today a null hallName still becomes a pair in the list, and only the query string drops it, as the existing comment says. The server may probably tolerate either form, but nothing here proves it, so the helper adds whatever it is given and its comment says so. The fingerprint keeps its own check around the call.

Take params with cinema id 42, a null hall name and an empty fingerprint. The present lines give a pair of cinemaId and "42", a pair of hallName and null, and no fingerprint pair. The new lines give the same: the id passes through String.valueOf before reaching the helper, the null goes straight into the pair, and the TextUtils check still fails for the empty string. With a fingerprint of "abc", both versions place that pair after userPhone and before the common pairs.

No signature that other classes use changes. The helper is private and static, needing only its arguments, and no import is added, since the list and pair types are already in use here. The header comment gains a sentence on how the fields are arranged, so that whoever adds the next one knows to put it with its relatives rather than at the end by habit.

A test should pin the list rather than the helper. With every getter returning a distinct value, it should compare the first sixteen pairs, names and values, in order; distinct values are what would expose a crossed getter. A second case with a null hall name and an empty fingerprint should show that hallName is still present with a null value and that no fingerprint key appears. Both cases should hold equally before and after the rewrite, which is the whole claim being made for it.

@@ -2,7 +2,8 @@
  * Places a seat order by posting the cinema, movie, hall, section, seat, price and phone details
  * of a SeatOrderParams to the maoyan orders path, and reads the reply as a SeatOrder. The field
  * list from randomNonce forms the POST body. Through SeatingRequest.buildQueryString, the same
- * list also forms the sorted query string.
+ * list also forms the sorted query string. The fields are grouped by what they describe: the
+ * showing, the chosen seats, then the price and phone.
  */
 package com.sankuai.pay.seating;
 
@@ -38,30 +39,32 @@
         // The cinema id, movie id and seat count are converted to strings; the other fields are
         // sent as the params hold them. buildQueryString later drops any null or empty value from
         // the query string.
-        nonce.add(new BasicNameValuePair("cinemaId", String.valueOf(params
-                .getCinemaId())));
-        nonce.add(new BasicNameValuePair("cinemaName", params.getCinemaName()));
-        nonce.add(new BasicNameValuePair("movieId", String.valueOf(params
-                .getMovieId())));
-        nonce.add(new BasicNameValuePair("movieName", params.getMovieName()));
-        nonce.add(new BasicNameValuePair("hallId", params.getHallId()));
-        nonce.add(new BasicNameValuePair("hallName", params.getHallName()));
-        nonce.add(new BasicNameValuePair("sectionId", params.getSectionId()));
-        nonce.add(new BasicNameValuePair("sectionName", params
-                .getSectionName()));
-        nonce.add(new BasicNameValuePair("seatNum", String.valueOf(params
-                .getSeatNum())));
-        nonce.add(new BasicNameValuePair("seats", params.getSeats()));
-        nonce.add(new BasicNameValuePair("seatTypes", params.getSeatTypes()));
-        nonce.add(new BasicNameValuePair("seatsNo", params.getSeatsNo()));
-        nonce.add(new BasicNameValuePair("seqNo", params.getSeqNo()));
-        nonce.add(new BasicNameValuePair("originalPrice", params
-                .getOriginalPrice()));
-        nonce.add(new BasicNameValuePair("userPhone", params.getUserPhone()));
+
+        // The showing: cinema, movie, hall and section.
+        addField(nonce, "cinemaId", String.valueOf(params.getCinemaId()));
+        addField(nonce, "cinemaName", params.getCinemaName());
+        addField(nonce, "movieId", String.valueOf(params.getMovieId()));
+        addField(nonce, "movieName", params.getMovieName());
+        addField(nonce, "hallId", params.getHallId());
+        addField(nonce, "hallName", params.getHallName());
+        addField(nonce, "sectionId", params.getSectionId());
+        addField(nonce, "sectionName", params.getSectionName());
+
+        // The chosen seats, together with seqNo.
+        addField(nonce, "seatNum", String.valueOf(params.getSeatNum()));
+        addField(nonce, "seats", params.getSeats());
+        addField(nonce, "seatTypes", params.getSeatTypes());
+        addField(nonce, "seatsNo", params.getSeatsNo());
+        addField(nonce, "seqNo", params.getSeqNo());
+
+        // The price and the phone.
+        addField(nonce, "originalPrice", params.getOriginalPrice());
+        addField(nonce, "userPhone", params.getUserPhone());
+
         // The fingerprint is added only when it is non-empty, so an absent fingerprint leaves no
         // key at all.
         if (!TextUtils.isEmpty(params.getFingerprint())) {
-            nonce.add(new BasicNameValuePair("fingerprint", params.getFingerprint()));
+            addField(nonce, "fingerprint", params.getFingerprint());
         }
 
         // The channel, business and client type pairs come last; their position does not affect
@@ -70,4 +73,10 @@
         return nonce;
     }
 
+    // Adds the pair even when the value is null or empty; a field that must be left out when
+    // absent needs its own check at the call.
+    private static void addField(List<BasicNameValuePair> nonce, String name, String value) {
+        nonce.add(new BasicNameValuePair(name, value));
+    }
+
 }
